Putting a plan task's role on a node takes two steps today. The bulk update only moves rows that already exist and silently does nothing when none match. Rows are created only by a separate add call. Every caller therefore has to query first and then pick one path, or risk losing the assignment. I would like one call that moves the role when it is already held and creates the row when it is not. The call should also report which of the two happened.

The role map DAO has two ways to put a node in a role. `updateProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid` runs a bulk JPQL update filtered on plan, role and task uuid. It throws away the row count from `executeUpdate`, and its own comment says nothing is created when nothing matches. The four-argument `addOrUpdate` builds a fresh entity and hands it to the inherited upsert. A caller that only wants "this role of this task now lives on node N" has two options. It can call `queryByPolicyIdAndD2DRoleAndTaskUuid`, check for its null, and then choose a path. Or it can call update and never learn that nothing moved.

I want a single assign operation on the impl that covers both cases. The bulk update already returns the information needed to decide, because `executeUpdate` reports how many rows it touched. So I pull the parameter binding and the update into a private helper that returns that count. The existing update method keeps its void signature and simply delegates to the helper, so its behaviour is unchanged. The new public method calls the helper first. If the count is zero, it calls the existing four-argument `addOrUpdate` with the arguments in that method's policy-then-node order. It returns true when it created a row and false when it moved existing ones.

I prefer this over querying first and then updating the loaded entities. Querying costs an extra round trip. It also reuses the null-returning lookup, which invites mistakes. Reusing the same update string also keeps the filter identical to the existing update. The new method takes the node first, matching the update method it extends rather than `addOrUpdate`.

I leave the new method off the interface. Callers that hold the DAO through the interface keep compiling unchanged, and code using the impl directly can reach it. Like the other bulk statements, it needs an active transaction, as the existing store test arranges for updates and deletes. The bulk update bypasses the persistence context, and the inherited upsert probably inserts a new entity as an add. Both of those are the same assumptions the current methods already make. I also correct the update method's comment so that it names the new path as the other way rows get created.

Take rows (plan 1, node 50, role 2, "task-a") and (plan 1, node 51, role 3, "task-b"). Today, update(52, 1, 3, "task-a") changes nothing, and the lookup for plan 1, role 3, "task-a" still gives null. With the new call and the same arguments, the helper reports 0 rows. A row for plan 1, node 52, role 3, "task-a" is then created, and the call returns true. Calling it with (53, 1, 3, "task-b") moves the existing row to node 53 and returns false, with no second row. A test should pin down both outcomes, including the row count for plan 1 after each call.

@@ -82,16 +82,24 @@
 	
 	/**
 	 * Moves the role to the given node for every row matching plan, role and task. When nothing
-	 * matches, no row changes and none is created; only addOrUpdate creates rows.
+	 * matches, no row changes and none is created; only addOrUpdate creates rows, either directly
+	 * or through assignProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid.
 	 */
 	@Override
 	public void updateProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid(int proxyHostId, int policyId, int d2dRole, String taskUuid) {
+		moveProxyHostId(proxyHostId, policyId, d2dRole, taskUuid);
+	}
+	
+	/**
+	 * Runs the bulk update for plan, role and task and returns how many rows it changed.
+	 */
+	private int moveProxyHostId(int proxyHostId, int policyId, int d2dRole, String taskUuid) {
 		Query query = entityManager.createQuery(UPDATE_PROXYHOSTID_BY_POLICYID_D2DROLE_PLANTASKUUID);
 		query.setParameter("proxyHostId", proxyHostId);
 		query.setParameter("policyId", policyId);
 		query.setParameter("d2dRole", d2dRole);
 		query.setParameter("taskUuid", taskUuid);
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	
 	/**
@@ -107,6 +115,21 @@
 		nodePlanRoleMap.setRole(d2dRole);
 		nodePlanRoleMap.setPlanTaskUUID(taskUuid);
 		addOrUpdate(nodePlanRoleMap);		
+	}
+	
+	/**
+	 * Puts the role of one plan task on the given node. Rows already matching plan, role and task
+	 * are moved to the node in place; when none match, a new row is created through addOrUpdate.
+	 * Takes the node first, like updateProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid.
+	 * Returns true when a new row was created and false when existing rows were moved.
+	 */
+	public boolean assignProxyHostIdByPolicyIdAndD2DRoleAndTaskUuid(int proxyHostId, int policyId, int d2dRole, String taskUuid) {
+		int updated = moveProxyHostId(proxyHostId, policyId, d2dRole, taskUuid);
+		if (updated > 0) {
+			return false;
+		}
+		addOrUpdate(policyId, proxyHostId, d2dRole, taskUuid);
+		return true;
 	}
 
 	@Override
